When someone types into the country search field, every match is listed in the order of the grouped data, however well it fits. A short key therefore shows countries that merely contain those letters somewhere ahead of the one that begins with them, and the user has to scan or scroll for the obvious answer. Countries whose name or pinyin begins with the typed text should come first, with the remaining matches after them. Each change of the text should show the results from the top. Which countries match, and listing each name once, should stay as now.

The filter in onTextChanged walks the groups and, for each entry whose name contains the key or whose lowercased pinyin contains the lowercased key, adds it to searchResults unless an entry with the same name is already there. Position inside the text plays no part in this. The order of the results is simply the order in which the walk meets the entries, so the best match can land anywhere in the list.

That hurts most with short keys, which is what people type first. Suppose the groups hold, in this order, three entries whose name and pinyin are both Argentina, China and India, and the key is "in". All three contain it, so today the list reads Argentina, China, India. Only India begins with what was typed, yet it comes last. With the new lines India goes straight into searchResults, the other two wait in innerMatches, and the list reads India, Argentina, China.

I want two tiers and nothing finer. An entry that begins with the key is added to searchResults at once; any other match is held in a local list and appended when the walk is done. This keeps the existing group order inside each tier, so the result is still predictable. Sorting searchResults with a comparator is the other obvious route, but it would recompute the prefix test for many comparisons and invite questions about alphabetical order that nobody needs answered here. Narrowing the filter to prefixes only would be simpler still, but it would lose matches that users can find today.

The prefix test has to follow the same case rules as the match condition above it: names are compared as typed, pinyin with both sides lowercased. Otherwise an entry could match under one rule and be ranked under another. With the key "IN", an entry named India with the pinyin India does not match by name, but its lowercased pinyin begins with "in", so it belongs in the first tier. A name in another script is covered as well, since either the name or the pinyin beginning with the key is enough.

The duplicate check needs care. Today it only has to look in searchResults, because every accepted entry goes there. Once some matches wait in a second list, a country that sits in two groups could slip in twice if only one list were consulted. So the check covers both lists, and the first entry with a given name still wins. If two entries shared a name but had different pinyin, the first one met would also decide the tier; I accept that, because it keeps the present rule about which entry is returned. Moving the loop into a small helper lets the same check run over either list.

One detail about the pinyin: the match condition stops at the name when the name contains the key, whereas the ranking goes on to read the pinyin if the name does not begin with it. An entry without pinyin would then fail in that case too. Such an entry already fails in the present condition as soon as the key is not part of its name, so practically any search would trip over it, and the data presumably always carries the field. I see no reason to add handling for it here.

Ranking is of little use if the top of the list is out of view. The adapter receives the same list object on every change, and a ListView generally tries to hold its position across notifyDataSetChanged, so someone who has scrolled and then types another letter could be left looking at the second tier. Setting the selection of searchResultListView to 0 after the refresh solves that. It also runs for an empty key, where it is harmless because the results are hidden in that case anyway.

A test should pin down the order for a key that is a prefix of a later entry and an inner match of earlier ones, as in the example above. It should check that a country present in two groups appears once, both as a leading match and as an inner one, and that an uppercase key still ranks by pinyin. A key that no entry begins with should give exactly the order it gives today, and so should one that every match begins with. On a device it is worth checking that the list returns to the top after scrolling and typing again.

@@ -83,7 +83,8 @@
     private FrameLayout searchContainer;
     /**
      * Created on the first text change and then cleared and refilled in place on each change; the
-     * same list object is handed to the search adapter.
+     * same list object is handed to the search adapter. Matches that begin with the key come
+     * before those that only contain it.
      */
     private List<CountryCode> searchResults;
     private ListView searchResultListView;
@@ -436,6 +437,9 @@
         // Trimming turns whitespace-only input into an empty key, which counts as no search.
         String key = s.toString().trim();
         if (StringUtil.isNotEmpty(key)) {
+            // Matches that contain the key but do not begin with it wait here, so that they can
+            // follow the leading matches.
+            List<CountryCode> innerMatches = new ArrayList<CountryCode>();
             int groupCount = CollectionUtil.size(this.groupedCountries);
             for (int i = 0; i < groupCount; i++) {
                 List<CountryCode> aGroupedCountry = this.groupedCountries.get(i);
@@ -446,23 +450,26 @@
                     // example, the key "CH" becomes "ch" and matches the pinyin "Chile", but it
                     // matches a name only if the name contains "CH" exactly.
                     if (aCountry != null && (aCountry.getName().contains(key) || aCountry.getPinyin().toLowerCase().contains(key.toLowerCase()))) {
-                        boolean found = false;
                         // The name check keeps only the first entry with a given name, so a
                         // country that appears in more than one group is listed once.
-                        for (CountryCode file : this.searchResults) {
-                            if (file.getName().equals(aCountry.getName())) {
-                                found = true;
+                        boolean found = containsName(this.searchResults, aCountry.getName())
+                                || containsName(innerMatches, aCountry.getName());
+                        if (!found) {
+                            if (startsWithKey(aCountry, key)) {
+                                this.searchResults.add(aCountry);
+                            } else {
+                                innerMatches.add(aCountry);
                             }
                         }
-                        if (!found) {
-                            this.searchResults.add(aCountry);
-                        }
                     }
                 }
             }
+            this.searchResults.addAll(innerMatches);
         }
         this.searchAdapter.setData(this.searchResults);
         this.searchAdapter.notifyDataSetChanged();
+        // The best matches are at the top, so a list scrolled for an earlier key goes back there.
+        this.searchResultListView.setSelection(0);
         // With no key, the results and the no-match notice are hidden and the overlay view is
         // shown; tapping the overlay leaves search mode.
         if (StringUtil.isEmpty(key)) {
@@ -487,6 +494,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Tells whether the name or the pinyin begins with the key, under the same case rules as the
+     * search filter: names case-sensitively, pinyin case-insensitively.
+     */
+    private boolean startsWithKey(CountryCode country, String key) {
+        return country.getName().startsWith(key) || country.getPinyin().toLowerCase().startsWith(key.toLowerCase());
+    }
+
+    private boolean containsName(List<CountryCode> countries, String name) {
+        for (CountryCode country : countries) {
+            if (country.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
